On a board of assignees, the create form can send a different stage from the one the user picked. If the board's stages change while the form is open, the new card goes to whichever stage now holds that position, or to none. Stages without an id are also offered, and picking one silently sends no stage.

The form should offer only stages that can be sent, and hide the chooser when there are none. It should send the stage the user saw and chose. If that stage has since left the board, the form should stay unsent and offer the current stages.

The stage chooser is filled during bind from action.getStages(), mapping every stage to its title. In save, the selected position is looked up in a second call to action.getStages(). The two are only linked by position, and the comment in bind says as much: save relies on the order. That holds only while both calls return the same list. The form may stay open for as long as someone is typing, and nothing in these lines keeps the board's stages still in the meantime.

Take stages A with id "5" and B with id "7", and suppose the user picks B, which is position 1. If a stage C with id "9" has been put in front by the time of saving, the second call gives C, A, B, and position 1 is now A. The present lines put "5" in stage_id although the form shows B. If B has been removed instead, position 1 is out of range, getOrNull gives null, and the card is sent with no stage_id. In neither case does the form tell the user.

The null id is a related gap. With A, an untracked stage X with a null id, and B, the chooser shows three entries. Picking X reaches the safe call on id and adds nothing to params, which the present comment describes as intended. To the user it is still a choice that gets dropped. I would rather not offer it, because there is nothing the form could send for it.

So I want the form to remember what it offered. A stageIds list in the holder, filled together with the spinner entries, gives each position a fixed meaning. I build id and title pairs with mapNotNull and derive both lists from them, so that leaving out X cannot shift B onto the wrong id. Filtering only the titles in bind would be worse than today, since save would still index the unfiltered list. Reading the chosen title back from the spinner is no better: titles can be null, which become empty text, and two stages could share one.

Remembering ids alone leaves the removed stage: the form would confidently send "7" for a stage the board no longer has, and the server would probably refuse it or misplace the card. So save checks that the remembered id is still among action.getStages(). If it is not, the form offers the current stages afresh and returns before setting stage_id. Only the stage chooser is refilled, not the whole form, because bind also clears the name and the amount, and losing typed text over a stage change would be unkind. In the example, the user is left with A to choose, and the next save sends "5".

Both bind and save now need to fill the chooser, so that work moves into bindStages. It also sets visibility: the chooser shows on a board of assignees that has at least one stage with an id. It asks action.isColumnFieldAssignee() directly, the same question save branches on; the local isAssigneeColumn in bind probably holds that answer already. An empty chooser now disappears instead of showing a blank control. Saving then still goes through without a stage_id, because stageIds is empty and getOrNull gives null for any position, as an empty stage list does today.

The assignee branch of save stays as it is, and so does the stage_id key with its plain string value. When the stages do not change and all have ids, the same id is sent as before. FragmentKanban constructs the adapter with itself as the only argument, and nothing here touches that constructor or asks anything new of the action. One thing I accept is that a stage list which is briefly empty during a reload would hide the chooser when save is pressed, and a second press would send the card without a stage. Whether the board ever does that still has to be checked.

Tests should use a fake action whose stage list can change between bind and save. With B chosen, a reordered list must still give "7". A list without B must send nothing, keep the typed name, and show the remaining stages. A null id between A and B must leave two entries, with the second mapping to "7". An empty list must hide the chooser and still allow a card to be created without a stage_id.

@@ -92,6 +92,12 @@
         private var assignee: DataModelPicker? = null
 
         /**
+         * Ids of the stages on offer, in spinner order. Kept so that a chosen position still means
+         * the stage the user saw when the board's stages change before the form is saved.
+         */
+        private var stageIds: List<String> = emptyList()
+
+        /**
          * Lets the picker mark the current assignee.
          */
         override val getIdSelect: String? get() = assignee?.id
@@ -103,12 +109,7 @@
             ui.uiName.setText("")
             ui.uiAmount.setText("")
             ui.uiAmount.isVisible = action.isAmountEnabled()
-            ui.uiStage.isVisible = isAssigneeColumn
-            // Spinner entries follow the getStages order, which save relies on to map the chosen
-            // position back to a stage.
-            ui.uiStage.adapter = ArrayAdapter(
-                ui.context, android.R.layout.simple_spinner_dropdown_item, action.getStages().map { it.title.orEmpty() }
-            )
+            bindStages()
             ui.uiAssignee.isVisible = !isAssigneeColumn
             ui.uiAssignee.text = assignee?.name
             ui.uiAssignee.setOnClickListener {
@@ -126,7 +127,21 @@
             ui.uiAssignee.text = user.name
         }
 
-        // A form without a name is not sent.
+        /**
+         * Offers the board's current stages, leaving out any without an id, since such a choice
+         * could not be posted. With no stage to offer the spinner is hidden.
+         */
+        private fun bindStages() {
+            // Ids and titles come from the same pairs, so spinner positions match stageIds.
+            val stages = action.getStages().mapNotNull { stage -> stage.id?.let { it to stage.title.orEmpty() } }
+            stageIds = stages.map { it.first }
+            ui.uiStage.isVisible = action.isColumnFieldAssignee() && stages.isNotEmpty()
+            ui.uiStage.adapter = ArrayAdapter(
+                ui.context, android.R.layout.simple_spinner_dropdown_item, stages.map { it.second }
+            )
+        }
+
+        // A form without a name is not sent, nor one whose chosen stage has left the board.
         private fun save() {
             // Trimming first means a name of only spaces counts as missing.
             val name = ui.uiName.text.toString().trim()
@@ -134,9 +149,16 @@
             val params = mutableMapOf("name" to name)
             if (action.isAmountEnabled()) params["amount"] = ui.uiAmount.text.toString()
             if (action.isColumnFieldAssignee()) {
-                // Example: with stages A (id "5") and B (id "7") and B chosen, stage_id "7" is
-                // posted; a stage with a null id adds nothing.
-                action.getStages().getOrNull(ui.uiStage.selectedItemPosition)?.id?.let { params["stage_id"] = it }
+                // Example: with stages A (id "5") and B (id "7") on offer and B chosen, stage_id "7"
+                // is posted, even if the board's stages were reordered after the form was bound.
+                stageIds.getOrNull(ui.uiStage.selectedItemPosition)?.let { stageId ->
+                    if (action.getStages().none { it.id == stageId }) {
+                        // Only the stages are offered afresh; the typed name and amount stay.
+                        bindStages()
+                        return
+                    }
+                    params["stage_id"] = stageId
+                }
             } else {
                 assignee?.id?.let { params["assignee_id"] = it }
             }
